On the saved cards screen, one tap on delete removes the card at once, with no chance to back out. A slip of the finger therefore costs the user a stored card. The user should be asked first, and the card should go only after an explicit yes; cancelling leaves everything as it is. The question must survive a screen rotation and still concern the same card. It should lapse if freshly loaded cards show that the card is gone or is the only one left. Refusing to delete the only card stays as it is today.

OnClickDelete has two outcomes today. If mCardList holds exactly one entry it shows the toast "Maximum card removal limit is reached". In every other case it passes the id of the card at the tapped position straight to removeCardData. Nothing stands between the tap and the removal, although the delete control sits in a list the user scrolls and taps.

The consequence is easy to see with two cards whose ids are "11" and "12". A tap at position 0 finds a size of 2, skips the toast and calls removeCardData("11") in the same instant. If the user meant to scroll, or meant the row below, the removal is already under way. Deletion is the one destructive action on this screen, so it is the one that deserves a question.

The plain answer is a confirmation dialog. With the same two cards, the tap at position 0 now stores "11" in mPendingCardId and opens the dialog. Delete clears the field and calls removeCardData("11"). Cancel, the back key or a touch outside clears the field and sends nothing. The single-card case is tested first, as now, so a user with one card sees the same toast and never a question that would lead nowhere.

I also consider removing the card at once and offering an undo for a few seconds. That needs either a delayed request, which can be lost when the activity goes away, or a way to add a card back, which would need support from the server that I cannot assume. Asking first keeps the removal request exactly as it is and only changes when it is sent.

What I store matters more than the dialog itself. A position only has meaning against the mCardList of the moment, and that list is replaced whenever a load brings cards. If I kept position 0 and the reloaded list came back in another order, a yes would hit the wrong card. So the id is read at the moment of the tap, and from then on only the id is used.

Rotation is the next concern. A dialog built directly by an activity does not come back when the activity is recreated, so the question would silently vanish, and the old window would leak if nobody closed it. I write mPendingCardId into the instance state and read it back in onCreate, before initialize and therefore before the load that the class comment describes as following it. In onDestroy the dialog is dismissed.

I do not reopen the dialog right in onCreate. At that point the new instance has no cards, so neither the existence of the card nor the rule about the last one can be checked, and the progress display would probably lie on top of it. Instead the question is taken up again after the new adapter has been set, when mCardList holds the current cards. There resumePendingDelete looks for the stored id and shows the dialog only if the card is present and at least one other card exists.

An example with rotation: the user has "11", "12" and "13", taps the second row and turns the phone with the dialog open. The present lines have nothing to preserve, because the removal of "12" has already been requested. With the new ones, "12" goes into the saved state, the new instance loads the cards, finds "12" among three and asks again. If the load returned only "11" and "13", or only "12", the pending id is dropped without a word, since the question no longer makes sense.

The branch for an empty or missing list needs the same care. It leaves mCardList as it was, so a pending question must not outlive it; dropPendingDelete clears the id and closes any open dialog there. When a load fails altogether, neither of these two branches runs, so the id simply waits for the next load that succeeds. That seems right to me, because a failed load says nothing about the card.

A reload can also arrive while the dialog is open, for instance if the user manages to tap another row while an earlier removal is still running. resumePendingDelete covers this too. If the card is still there and is not the last, the open dialog stays and no second one is stacked on it. If the earlier removal has left only this card, the dialog closes, so the rule that one card must remain, as far as this screen knows, cannot be bypassed by answering late.

Two quick taps on different rows are a smaller trap. If the second tap overwrote mPendingCardId while the first dialog was on screen, a yes would remove a card other than the one first asked about. OnClickDelete therefore ignores taps while a dialog is showing. The size check still comes before that test, which keeps the toast where it was.

The difference between cancel and dismiss carries the rest. The cancel listener forgets the id, and the Cancel button calls cancel() so that it takes the same path as the back key. Dismissing from onDestroy does not fire that listener, but dropPendingDelete clears the field itself. This is harmless, since the state has been saved by then, and useful, since a late response reaching the destroyed instance finds no id and does not try to open a window on a dead activity.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, so it should follow the activity's theme. The texts are literals, as the existing toast text is. The message speaks of "this card" without naming it, because the only property of GetCardData I can rely on here is its id, which means nothing to a user; showing a recognisable card label would be a good follow-up once the model is checked. Callers are not affected: MainActivity starts the screen with a plain Intent and no extras, and OnClickDelete keeps its signature. The class comment, which says that OnClickDelete goes through removeCardData, has to mention the question now.

A test should pin down that a tap with two cards sends no request until Delete is pressed, that the request then carries the id of the tapped row, and that Cancel followed by a tap on another row asks about the new row. It should recreate the activity with the dialog open and check that the question returns only after the cards arrive, and that it does not return when the card is missing or alone. The single-card toast, with no dialog, deserves its own case.

@@ -3,14 +3,18 @@
  * the user delete one. onCreate prepares the helpers, initialize binds the views and hides both
  * the list and the empty message, then loadCreditCardDetails fetches the cards asynchronously and
  * shows either the list or the empty message. The adapter calls back into OnClickDelete, which
- * goes through removeCardData. On a successful removal the whole list is fetched again, which also
+ * asks the user to confirm; only a yes goes through removeCardData. An unanswered question is
+ * saved with the instance state and asked again once the recreated activity has loaded the cards.
+ * On a successful removal the whole list is fetched again, which also
  * refreshes mCardList, the list that deletion reads by position.
  */
 package com.syvara.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,16 @@
      * position, so it must hold the same list the adapter was built from.
      */
     ArrayList<GetCardData> mCardList;
+    /**
+     * Instance state key under which mPendingCardId is kept.
+     */
+    private static final String KEY_PENDING_CARD_ID = "pending_card_id";
+    /**
+     * Id of the card the user is being asked about, or null when no question is open. The id is
+     * kept rather than the position, because a reload may change the positions.
+     */
+    private String mPendingCardId;
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -67,6 +81,10 @@
         mPreferencesUtil = SharedPreferencesUtil.getInstance(mContext);
         mInternetCheck = new CheckInternet(mContext);
         progressLoader = new ProgressLoader();
+        if (savedInstanceState != null) {
+            // Only remembered here; the question is asked again when the cards have arrived.
+            mPendingCardId = savedInstanceState.getString(KEY_PENDING_CARD_ID);
+        }
         initialize();
         // initialize must run first, because the response callbacks and the offline snackbar use
         // rvCardList and txtNoData.
@@ -110,7 +128,9 @@
                                     // delete taps come back here.
                                     mCardAdapter = new CardAdapter(mContext, response.body().getCardList(), CreditCardActivity.this);
                                     rvCardList.setAdapter(mCardAdapter);
+                                    resumePendingDelete();
                                 } else {
+                                    dropPendingDelete();
                                     txtNoData.setVisibility(View.VISIBLE);
                                     rvCardList.setVisibility(View.GONE);
                                 }
@@ -150,13 +170,93 @@
     @Override
     public void OnClickDelete(int pos) {
         // At least one card must remain: with exactly one card the deletion is refused with a
-        // toast, while with two cards a tap at position 0 sends the first card's id.
+        // toast, while with two cards a tap at position 0 asks about the first card.
         if (mCardList.size() == 1) {
             Toast.makeText(this, "Maximum card removal limit is reached", Toast.LENGTH_SHORT).show();
-        } else {
-            removeCardData(mCardList.get(pos).getCard_id());
-        }
-
+        } else if (!isDeleteDialogShowing()) {
+            // Taps are ignored while a question is open, so the answer always belongs to the
+            // card that was asked about.
+            mPendingCardId = mCardList.get(pos).getCard_id();
+            showDeleteDialog();
+        }
+
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the card in mPendingCardId shall be deleted; only the Delete button sends the
+     * removal request.
+     */
+    private void showDeleteDialog() {
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete card")
+                .setMessage("Do you want to remove this card from your saved cards?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String cardId = mPendingCardId;
+                        mPendingCardId = null;
+                        removeCardData(cardId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the Cancel button, the back key and a touch outside.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingCardId = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called after each load that brought cards. Keeps or reopens the question when its card is
+     * still in mCardList and is not the only one, and drops it otherwise.
+     */
+    private void resumePendingDelete() {
+        if (mPendingCardId == null) {
+            return;
+        }
+        for (GetCardData card : mCardList) {
+            if (mCardList.size() > 1 && mPendingCardId.equals(card.getCard_id())) {
+                if (!isDeleteDialogShowing()) {
+                    showDeleteDialog();
+                }
+                return;
+            }
+        }
+        dropPendingDelete();
+    }
+
+    private void dropPendingDelete() {
+        mPendingCardId = null;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CARD_ID, mPendingCardId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The id is already saved by now; clearing it also keeps a late response from opening a
+        // dialog on this destroyed activity.
+        dropPendingDelete();
+        super.onDestroy();
     }
 
     private void removeCardData(String card_id) {
